The issue and expiry times of a licence certificate can only be read as text in GMT. For a customer in another zone that text can show a different calendar day from their own, and a caller who wants local text has to take the raw time and rebuild the same layout by hand. Let callers ask for either formatted time in a time zone they supply, in the same layout and with that zone's name at the end. Calls that give no zone must keep returning the GMT text they return today.

The certificate keeps both times as epoch seconds and turns them into text through one private helper, formatSeconds, which hands a Date to a static SimpleDateFormat. The static block fixes that formatter to GMT when the class loads, so getIssuedAsFormattedString and getUpdateValidThruAsFormattedString have no way to produce anything else. That is a sound default, because the text does not depend on the machine's own zone, but it leaves out a reader who thinks in local time.

The gap matters most close to midnight. Take an expiry of 1483228799 seconds, the last second of 2016 in GMT. With English month names the present text is "Dec 31 2016, 11:59 PM GMT". In Prague that instant is already in the next year, and asking for Europe/Prague should give "Jan 01 2017, 12:59 AM CET". An issue time of 1500000000 goes the other way: today it reads "Jul 14 2017, 02:40 AM GMT", while America/New_York should give "Jul 13 2017, 10:40 PM EDT". Both texts are correct, but only one matches the customer's calendar.

I want the zone as an argument on the two existing text getters, since they already say what is being formatted and the zone is the only thing that varies. TimeZone is the natural type: the class already uses it for GMT, and DateFormat accepts it directly. A fixed hour offset would be the wrong input, because it cannot tell winter from summer, whereas a zone such as America/New_York yields EST or EDT according to the instant.

The tempting shortcut is to call setTimeZone on the shared formatter just before formatting. That would be a real bug. The formatter is static, so one request for Prague would leave every later GMT caller with Prague text, and two threads asking for different zones could swap results. The formatter therefore has to stay untouched, and each call needs its own instance to set a zone on.

For that instance I prefer cloning the static formatter to building a new one from the pattern. A SimpleDateFormat created without a locale picks up the JVM's default at that moment. The static one does so once at class load, and a clone carries the same month names and AM/PM markers along. If the default locale changed later, a freshly built formatter could give zoned text in one language next to GMT text in another. Cloning also copies the formatter's calendar, so a zone set on the copy does not reach the static instance.

I also send the GMT getters through the same helper, with GMT held as a constant and passed in as the zone. If they kept formatting on the static instance, a clone could be taken while another thread was changing that instance's calendar in the middle of a format. With a single path the static object is only ever copied, and the layout cannot drift between the two kinds of text. The static block then has nothing left to do, since every copy gets its zone explicitly. The cost is one clone per formatted time, which is small for text meant to be read by people.

For existing callers nothing changes: the no-argument getters keep their signatures and still produce GMT text in the same pattern. The comments that promise GMT everywhere do become untrue, so the file header and the note on the pattern need new wording. One library habit deserves attention from callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives GMT text and not an error. The zone name at the end of the text at least makes that visible. I expect a non-null zone and say so in the method comments.

A test should pin the two instants above in GMT and in their local zones, with an English locale set before the class loads. It should also ask for GMT text again after a zoned call, because that catches any leak into the shared formatter. A winter and a summer instant in the same zone would confirm that the zone name follows daylight saving.

@@ -1,7 +1,8 @@
 /*
  * Holds one licence from a licence file with final fields, created only through
  * LicenseCertificateBuilder in the same package. Issue and expiry times are kept as epoch seconds
- * and exposed as seconds, as milliseconds and as GMT-formatted text. Equality and the hash code
+ * and exposed as seconds, as milliseconds and as formatted text, which is in GMT unless the caller
+ * supplies a time zone. Equality and the hash code
  * depend only on the licence id, issue time, count and expiry time.
  */
 package com.avast.bc.license.generator.certificate;
@@ -28,15 +29,15 @@
 
     /**
      * The pattern gives a month abbreviation, a two-digit day, a four-digit year, a 12-hour clock
-     * with an AM/PM marker and a zone name. Because of the next block, the zone name is always
-     * GMT.
+     * with an AM/PM marker and a zone name. This shared instance is only a template: it is cloned
+     * for every formatted time, and the zone is set on the clone.
      */
     private static final DateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("MMM dd yyyy, hh:mm aa zzz");
 
-    static {
-        // Set once when the class loads, so formatted times ignore the JVM's default zone.
-        DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    /**
+     * Used when the caller supplies no zone, so formatted times ignore the JVM's default zone.
+     */
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT");
 
     private final ProductCode productCode;
     private final ProductFeatureName feature;
@@ -82,7 +83,15 @@
     }
 
     public String getIssuedAsFormattedString() {
-        return formatSeconds(issued);
+        return formatSeconds(issued, DEFAULT_ZONE);
+    }
+
+    /**
+     * Returns the issue time as text in the given non-null zone, in the same layout as the GMT
+     * text. The calendar day can differ from the GMT one.
+     */
+    public String getIssuedAsFormattedString(TimeZone zone) {
+        return formatSeconds(issued, zone);
     }
 
     /**
@@ -97,12 +106,23 @@
     }
 
     public String getUpdateValidThruAsFormattedString() {
-        return formatSeconds(expiration);
-    }
-
-    private String formatSeconds(long seconds) {
+        return formatSeconds(expiration, DEFAULT_ZONE);
+    }
+
+    /**
+     * Returns the expiry time as text in the given non-null zone, in the same layout as the GMT
+     * text. The calendar day can differ from the GMT one.
+     */
+    public String getUpdateValidThruAsFormattedString(TimeZone zone) {
+        return formatSeconds(expiration, zone);
+    }
+
+    private String formatSeconds(long seconds, TimeZone zone) {
+        // Works on a copy, so the zone of one call never shows up in another.
+        DateFormat formatter = (DateFormat) DATE_TIME_FORMATTER.clone();
+        formatter.setTimeZone(zone);
         // Multiplies by 1000L in long arithmetic, because Date takes milliseconds.
-        return DATE_TIME_FORMATTER.format(new Date(seconds * 1000L));
+        return formatter.format(new Date(seconds * 1000L));
     }
 
     public LicenseType getLicenseType() {
